The password check promises "6 to 16 characters, no spaces", but it only refuses ASCII blanks and controls. A password containing the ideographic space that Chinese input methods type (U+3000), or a no-break space (U+00A0, U+2007, U+202F), passes as valid, even though it looks like a space and is hard to type again on another keyboard. Registration and login should refuse any Unicode space or whitespace character, as the documented rule says. Ordinary ASCII passwords must pass or fail exactly as they do now, with the same length limits counted in characters.

Today validPassword is a null check followed by password.matches("\\S{6,16}"). The length part is fine. Java's regex engine walks a string by code point, so a character outside the Basic Multilingual Plane, stored as a surrogate pair, counts as one repetition of \S. The weak part is what \S means. Unless the pattern is compiled with the Unicode character class flag, \s is only [ \t\n\x0B\f\r], and \S is everything else. So every non-ASCII space counts as an ordinary password character.

This matters for this app in particular. Its users enter mainland mobile numbers, and validMobilePhone insists on "+86". Many of them type on a Chinese input method, where the space bar in full-width mode produces U+3000. Take the input "abc\u3000def", which is seven code points. Under the current lines it matches \S{6,16} and validPassword returns true. LoginFragment checks validPassword and then sends Utils.MD5(password), so this password is hashed and accepted as it stands. The same happens with a no-break space pasted from a web page or a notes app, for example "pass" + U+00A0 + "word". The doc comment says "no spaces", and these are spaces in every sense a user would recognise.

The fix I want checks each code point against a Unicode notion of space while keeping the same bounds. I will write a small private helper that returns true when Character.isWhitespace or Character.isSpaceChar is true for a code point. I need both. isWhitespace covers tab, newline, vertical tab, form feed, carriage return, the separators U+001C to U+001F, and every SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. However, it deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar reports exactly those three, because they are category Zs, but it knows nothing about the ASCII controls. Either one alone would leave a gap, and together they cover what "no spaces" should mean.

I considered simply changing the pattern, either with the (?U) embedded flag or with \p{javaWhitespace}. The first depends on how the regex engine in use treats the flag. On Android the engine is ICU-backed, so I would rather not rely on that subtlety in an input check. \p{javaWhitespace} is only Character.isWhitespace, which still misses the no-break spaces. An explicit loop over code points states the rule in plain Java, needs no new import, and can be read without knowing regex flag semantics.

The length check has to keep counting the way the regex did, which is by code point. I will use password.codePointCount(0, password.length()) and compare it with 6 and 16. I am moving those two numbers into private constants next to XOR_KEY so that the bounds are named once and the doc comment can refer to them. The loop then advances with Character.charCount(codePoint) after password.codePointAt(i). A supplementary character is therefore read as one code point and skipped as two chars, so it is never split into halves. An unpaired surrogate counts as one code point in codePointCount, codePointAt returns it as itself, and neither isWhitespace nor isSpaceChar is true for it. So it is accepted and counted once, just as the regex treated it.

Here are some values under the new lines. "abc\u3000def" has seven code points, so it passes the bounds. Then isSpace(0x3000) is true through isWhitespace, so the result is false, where it used to be true. "pass" + U+00A0 + "word" fails through isSpaceChar and also turns from true to false. "secret1" has seven code points and none of them is a space, so it returns true as before. "abc de" is refused as before. "12345" has five code points and "a" repeated seventeen times has seventeen, so both stay false. A password of sixteen emoji is sixteen code points, which the regex accepted, and the new count accepts it too.

A few behaviours do shift, and I accept them knowingly. The information separators U+001C to U+001F are whitespace to Character.isWhitespace but not to \s, so a password containing one of them is now refused. Nobody types these control characters on purpose. U+0085 NEL is neither whitespace nor a space char by these two methods, and \s did not match it either, so it stays accepted. Zero-width characters such as U+200B are format characters, not spaces, and they stay accepted. Refusing them would be a different rule from the one the comment states.

There is one consequence for existing accounts. LoginFragment runs validPassword before hashing, so an account whose password was registered with an ideographic or no-break space would now fail the client-side check at login. I expect such accounts to be rare. They are also exactly the case the rule was meant to forbid. The server's stored hashes are untouched, because MD5 and its UTF-8 input stay the same, so the wire format and stored data do not change. Anyone affected would need the reset path the app probably offers elsewhere. That still has to be checked, but it is outside this method.

The signature stays public static boolean validPassword(String), and null still returns false. LoginFragment and any other caller keep compiling and keep getting the same answer for every ASCII string outside U+001C to U+001F. The two constants and the helper are private, so nothing outside the class can start relying on them. validMobilePhone is left alone. Its \d means [0-9] without the Unicode flag, which is exactly the documented "11 digits", and its fixed "+86" prefix is a deliberate format and not a space problem.

The doc comment above validPassword needs to say more than "6 to 16 characters, no spaces". I will note that characters are counted as code points and that any Unicode space or whitespace, including the ideographic and no-break spaces, is refused. That way the next reader does not swap the loop back for a shorter regex. The helper gets its own short comment explaining why both Character methods are called, because the no-break exclusion in isWhitespace is easy to forget.

A test should pin the rejections and the unchanged cases. U+3000, U+00A0, U+2007, U+202F, U+2028 and a tab, each placed inside an otherwise valid password, must return false. Passwords of exactly 6 and exactly 16 ASCII code points must return true, and 5 and 17 must return false. Sixteen supplementary characters must return true and seventeen must return false, which shows that counting is by code point and not by char. Null and the empty string must return false. A plain ASCII password such as "secret1" must still return true.

No other helper in the class takes part in this. The XOR routines, the JSON readers and the version lookups have nothing to do with password spaces, so the work stays inside validPassword and the few lines that support it.

@@ -22,6 +22,12 @@
 	 * The one-byte XOR key of the server and device messages ('Z').
 	 */
 	public static final int XOR_KEY = 0x5A;
+
+	/**
+	 * Bounds of validPassword, counted in code points.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	public static boolean isNullOrEmppty(String str) {
 		return str == null || str.length() == 0;
@@ -85,10 +91,35 @@
 	}
 
 	/**
-	 * 6 to 16 characters, no spaces.
+	 * 6 to 16 characters, no spaces. Characters are counted as code points, and a space is any
+	 * Unicode space or whitespace character, so the ideographic space U+3000 of a Chinese input
+	 * method and the no-break spaces U+00A0, U+2007 and U+202F are refused like an ASCII blank.
 	 */
 	public static boolean validPassword(String password) {
-		return password != null && password.matches("\\S{6,16}");
+		if (password == null) {
+			return false;
+		}
+		int count = password.codePointCount(0, password.length());
+		if (count < PASSWORD_MIN_LENGTH || count > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); ) {
+			int codePoint = password.codePointAt(i);
+			if (isSpace(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Character.isWhitespace covers the ASCII blanks and controls and the Unicode space, line and
+	 * paragraph separators, but leaves out the no-break spaces U+00A0, U+2007 and U+202F;
+	 * Character.isSpaceChar reports those.
+	 */
+	private static boolean isSpace(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 
 	public static String MD5(String str) {
